Showcase fragments are meant to reject being attached a second time to a different host, but the guard has gaps. It runs only when an Activity is handed over, so a host that supplies just a context gets no check, and the fragment silently goes on using its first host's context. Where the check does run, the superclass has already attached to the wrong Activity. Any attach to a different host should fail with the existing error, before any attach work starts. First attaches and repeat attaches to the same host must keep working.

The component context in this class is built once. ensureComponentContext only does something while injectedContext is null, and the header says a private flag limits injection to once per instance. Both choices are sound as long as an instance stays with one host. Once the instance moves, the wrapper still points at the first host and nothing rebuilds it. So the class depends on a guard that refuses such a move, and that guard is where the weakness sits.

Today the guard lives only in onAttach(Activity). It compares the activity found behind injectedContext with the one passed in, and throws if they differ. onAttach(Context) has no counterpart: it calls super, ensures the wrapper and injects. For an ordinary activity host this is covered indirectly, because the AndroidX Fragment calls the Activity overload from its own onAttach(Context). It does that only when the host has an Activity, though. A host that supplies a plain context never reaches the guard.

Take a fragment whose first host supplies a service context S1 and has no Activity. The first attach builds a wrapper around S1. The instance is then detached and attached to a host supplying S2. Under the present lines onAttach(Context) runs super, ensureComponentContext sees a non-null injectedContext and leaves it alone, and the method returns normally. The fragment now belongs to S2 while injectedContext still wraps S1, and nothing signals it. Such hosts are rare with Hilt, and which ones its component lookup accepts still has to be checked, but the overload should not depend on that to be correct.

The second weakness shows up with plain activities. In onAttach(Activity) the call to super.onAttach(activity) comes before the check. If an instance attached to activity A is attached again to activity B, whatever the superclass does for an attach runs with B first, and only then does the exception arrive. During that time injectedContext still wraps A. BaseTabFragment probably does some setup of its own there, so a refused attach can leave half of its work behind. The refusal should come first.

I want one check that both overloads call as their first statement. With it in front of super, the A then B case throws before the superclass sees B, and the S1 then S2 case throws before anything is attached to S2. The message and the use of Preconditions.checkState stay as they are, so anyone who meets the failure today sees the same error, only sooner. Putting the check first does no harm to a first attach: injectedContext is normally null then, and the condition passes on its first half.

The alternative would be to follow the fragment to its new host by dropping the wrapper and building another one. I decide against that. The objects injected the first time come from a component tied to the first host, and injection is not repeated, so a fresh wrapper would sit beside stale dependencies. The existing message already says that Hilt fragments should not be retained, so refusing is the established rule. I only need to apply it everywhere and early enough.

The comparison needs some care. The two contexts cannot be compared directly, because injectedContext is itself a wrapper and a host may also pass a themed wrapper around its activity. I strip both sides down to the Activity, or to the innermost base context when no Activity is found. FragmentComponentManager.findActivity does the job for activities, but its name promises only an activity, and I want the result for a context without one to be settled in this class. A short loop over ContextWrapper does that. For S1 and S2 it ends at two different base contexts, so the check fails as it should.

Repeat attaches to the same host have to keep passing. If the instance is removed from A and added to A again, both sides reduce to A and the check holds. If the host passes a themed wrapper around A the second time, the loop stops at A again. For a host without an Activity that passes the same S1 twice, both sides end at the base context of S1. Two different themed wrappers around one application context also count as the same host, which I find acceptable: the host is the same even if the styling differs.

I keep the check in the Activity overload even though the Context overload now covers the usual path. A host may report an Activity that is not the one behind its context, and the present code rejects a repeat attach in that situation, so I do not want to lose it. BaseShowcaseFragment uses getContext() for its touch listener, its LinearLayoutManager and its ShowcaseAdapter. Those calls need no change, and a correctly attached fragment gets the same context as before.

Tests should pin down four cases: a first attach succeeds; a second attach to the same activity succeeds; a second attach to another activity throws IllegalStateException with the current message and the superclass attach for that activity has not run; and a second attach to a different context without an Activity throws the same way. The third case needs a superclass hook or a recording subclass to observe the order. The header comment also has to mention the refusal, because it currently says that each overload begins by making sure the wrapper exists.

@@ -1,6 +1,7 @@
 /*
  * Connects BaseShowcaseFragment to Hilt on top of BaseTabFragment. Each onAttach overload first
- * makes sure a context wrapper for the fragment component exists, then injects through
+ * refuses a host other than the one this instance was attached to before. Once the superclass has
+ * attached, it makes sure a context wrapper for the fragment component exists, then injects through
  * BaseShowcaseComponent. A private flag limits injection to once per instance. The component is
  * read by casting this to GeneratedComponentManagerHolder, so the object must implement that
  * interface.
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class ShowcaseFragmentBase extends BaseTabFragment {
+    // Built for the first host and kept for the life of the instance, so it also tells which host
+    // that was.
     private ContextWrapper injectedContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
@@ -40,19 +43,41 @@
         }
     }
 
+    /**
+     * Refuses an attach to a host other than the one the wrapper was built for. Neither the wrapper
+     * nor the injection is ever redone, so a fragment moved to another host would go on using the
+     * first one. Has to run before the superclass attaches, so that nothing is set up for a host
+     * that is then refused.
+     */
+    private void checkSameHost(Context hostContext) {
+        // Make sure this Fragment doesn't already have a ContextWrapper for a different host.
+        // Hilt Fragments should not be retained.
+        Preconditions.checkState(
+                injectedContext == null || unwrapHost(injectedContext) == unwrapHost(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Strips wrappers down to the Activity, or to the innermost context where there is no Activity,
+     * so that two wrappers around the same host compare as equal.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @CallSuper
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Checked here as well, because a host may report an Activity that is not the one behind
+        // its context.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // Make sure this Fragment doesn't already have a ContextWrapper for a different Activity.
-        // Hilt Fragments should not be retained.
-        Preconditions.checkState(
-                injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        // Runs after the activity check, because once the wrapper exists the check compares
-        // against it.
         ensureComponentContext();
         inject();
     }
@@ -71,6 +96,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // The Activity overload is not called for a host without an Activity, so the check cannot be
+        // left to it.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
